The inspections of a device appear in the table in whatever order the device's list holds them, so the most recent one can sit anywhere and the user has to compare dates by eye. Show the newest inspection at the top, order inspections with the same date by type name, and put those without a date last. The order must stay right after adding, removing or editing. Remove and edit must always act on the inspection the user selected, and the selection may be dropped when rows change. The device's own list must keep its order.

The table model hands each row number straight to get, so row 0 is list element 0, row 1 is list element 1, and so on. Nothing between the list and the screen looks at the date. The page therefore shows inspections in list order, which is probably the order in which they were recorded or loaded. For a device with years of inspections, the question the user most likely has, namely when it was last checked and with what result, is answered only by reading down the date column.

Take a list holding inspections dated 10 March 2021, 8 March 2023 and 9 March 2022. Today the table shows 2021, 2023, 2022. What I want is 2023, 2022, 2021. In terms of list indices, the rows should stand for 1, 2 and 0.

The direct route would be to sort the device's list itself. I decide against that. The list belongs to the device, and reordering it merely because somebody opens the page would alter data for the sake of display. It might also count as a modification when the device is saved, which would have to be checked. The order is a matter of presentation, so it belongs in the table model, and the list should not notice it.

Another route is a row sorter on the table widget. The page talks to ModifiableTable through its listener, its model and its selected row, and I do not want to rest this on whether that widget passes a sorter through or converts row numbers. A mapping inside PruefungenTableModel needs nothing from the widget beyond what the page already uses.

So the model keeps a list of integers, one per table row, each holding the matching list index. It starts as 0 to n-1 and is sorted by comparing the inspections behind the indices. List.sort is stable, so two inspections that compare as equal keep their relative list order and the display does not jump around between refreshes.

The comparison starts with the date, reversed, with nulls last. A missing date has to be allowed for, because getValueAt passes the value of getTermin through as it is and nothing there rules out null. Comparing a null date directly would fail while the table is painting. Placing undated entries at the bottom keeps the top row meaningful as the latest dated inspection.

For equal dates I compare the type name. Several inspections of one device on the same day are quite normal, and alphabetical order makes such a group readable. The names are probably German, so a Collator is a better choice than plain string order, which would push an initial umlaut behind Z. The name column already yields null for an inspection without a type, and I take that expression into one small helper so that the cell and the comparison agree. A null name sorts last within its date.

The dangerous part is that table rows and list indices are no longer the same thing. In the example, selecting the top row and pressing remove currently passes 0 to remove, and the 2021 inspection in that row goes. If only the display were sorted, the same 0 would still delete the 2021 inspection while the user has selected the one from 2023. Both the remove and the edit branch therefore have to go through the mapping, which turns row 0 into list index 1. I keep the translated index in an int, since an Integer could select a different overload of remove if the superclass has one taking an object.

The mapping is worked out when first needed and then kept. Recomputing it on every cell access would be wasteful, but there is a stronger reason. The edit dialog works on the live inspection, and the present code resets its values on cancel, so the date can probably change while the dialog is open. With a kept mapping, a repaint behind the dialog still shows every row in its place, and the row number taken before the dialog opened still means the same inspection afterwards.

A kept mapping can go stale, so it is also rebuilt whenever its size differs from the row count. That covers the moment inside add or remove when the superclass presumably notifies the table before the page code continues. It also means the mapping always contains each valid index exactly once: at worst, a change made elsewhere leaves the order outdated until the next refresh, but it never points past the end of the list.

After an add or a remove, the model drops the mapping and reports that all data changed. Any event the superclass sends carries a list index, which the table would read as a row number and use to repaint or shift the selection in the wrong place. A full refresh corrects both. In a JTable this clears the selection, and I accept that: losing the highlight after an add is a small cost, whereas a highlight that silently moves to another inspection invites deleting the wrong one.

Editing deserves a gentler treatment. If only the result changes, or the dialog is cancelled and the values are reset, the newly computed order equals the previous one, and redrawing the single row is enough, as today. The selection then survives. If the 2021 inspection is moved to 2024, the rows change from indices 1, 2, 0 to 0, 1, 2. The edited inspection jumps from the bottom to the top, so every row has to be redrawn and the selection dropped.

The calls that mark the page dirty stay where they are: after a confirmed add or edit, and after a remove. Sorting by itself never marks anything. The superclass methods for adding, removing and fetching stay available with their list-based meaning, and the new row-based ones sit beside them under names of their own. The page keeps its public type, which matters because GeraetScreensTest looks it up by class within the editor.

A test should build the model over the three dates above plus an undated entry and check the date column from top to bottom, then check that the underlying list still has its original sequence. It should remove row 0 and confirm that the 2023 inspection is the one that disappears. Two inspections on the same date with different type names pin the second criterion. For editing, changing a date should yield a full refresh and a new position, while changing just the result should produce an update of that one row.

@@ -32,6 +32,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,10 @@
     private PruefungenTableModel model;
 
     /**
-     * The inspections as rows of type, date and result.
+     * The inspections as rows of type, date and result, with the newest inspection first. Only the
+     * table is ordered, the device's list keeps its own order. A table row is therefore not a list
+     * index: callers that have a row use getPruefung, removePruefung and updatePruefung, while get
+     * and remove of the superclass expect a list index.
      */
     static class PruefungenTableModel extends VListTableModel<Pruefung>
     {
@@ -63,6 +69,20 @@
          * Localization keys of the column headers, in the same order as the cases in getValueAt.
          */
         private static final String[] COLUMNS = { "pruefung.name.text", "pruefung.datum.text", "pruefung.ergebnis.text" };
+
+        /**
+         * Newest date first, then by type name. Inspections without a date come last, and so do
+         * those without a type name among inspections of the same date.
+         */
+        private static final Comparator<Pruefung> NEWEST_FIRST = Comparator
+                .comparing((Pruefung p) -> p.getTermin().getValue(), Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(PruefungenTableModel::getTypName, Comparator.nullsLast(Collator.getInstance()));
+
+        /**
+         * The list index of each table row, or null if it has to be worked out again. It is kept
+         * between calls so that rows stay in place while an inspection is being edited.
+         */
+        private List<Integer> order;
 
         PruefungenTableModel(VList<Pruefung> list)
         {
@@ -92,17 +112,93 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            Pruefung p = get(rowIndex);
+            Pruefung p = getPruefung(rowIndex);
             switch (columnIndex) {
                 case 0:
                     // An inspection without a type gives null, so that cell stays empty.
-                    return p.getPruefungsTyp().isNotNull() ? p.getPruefungsTyp().getValue().getName().getValue() : null;
+                    return getTypName(p);
                 case 1:
                     return p.getTermin().getValue();
                 default:
                     // With three columns, index 2 is the only one that reaches this branch.
                     return p.getResultat().getValue();
             }
+        }
+
+        /**
+         * Returns the inspection shown in the given table row.
+         */
+        Pruefung getPruefung(int row)
+        {
+            return get(toListIndex(row));
+        }
+
+        /**
+         * Adds the inspection to the list and shows it at the place its date gives it.
+         */
+        void addPruefung(Pruefung p)
+        {
+            add(p);
+            refresh();
+        }
+
+        /**
+         * Removes the inspection shown in the given table row from the list.
+         */
+        void removePruefung(int row)
+        {
+            remove(toListIndex(row));
+            refresh();
+        }
+
+        /**
+         * Redraws the given table row after its inspection was edited. If the edit moves the
+         * inspection to another row, the whole table is refreshed instead.
+         */
+        void updatePruefung(int row)
+        {
+            List<Integer> before = getOrder();
+            order = null;
+            if (getOrder().equals(before)) {
+                fireTableRowsUpdated(row, row);
+            }
+            else {
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Reports all rows as changed. This also drops the selection, which could otherwise end up
+         * on a different inspection.
+         */
+        private void refresh()
+        {
+            order = null;
+            fireTableDataChanged();
+        }
+
+        private int toListIndex(int row)
+        {
+            return getOrder().get(row);
+        }
+
+        private List<Integer> getOrder()
+        {
+            // The size check catches changes of the list that have not led to a refresh yet.
+            if (order == null || order.size() != getRowCount()) {
+                List<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < getRowCount(); i++) {
+                    indices.add(i);
+                }
+                indices.sort((a, b) -> NEWEST_FIRST.compare(get(a), get(b)));
+                order = indices;
+            }
+            return order;
+        }
+
+        private static String getTypName(Pruefung p)
+        {
+            return p.getPruefungsTyp().isNotNull() ? p.getPruefungsTyp().getValue().getName().getValue() : null;
         }
     }
 
@@ -170,17 +266,17 @@
                 Pruefung p = new Pruefung();
                 p.setPruefungsErweiterung(getData().getErweiterung(PruefungsErweiterung.class));
                 if (new PruefungsPanel(p).showDialog(this) == JOptionPane.OK_OPTION) {
-                    model.add(p);
+                    model.addPruefung(p);
                     setDirty(true);
                 }
             }
             else if ("REMOVE".equals(e.getActionCommand()) && pruefungen.getSelectedRow() >= 0) {
-                model.remove(pruefungen.getSelectedRow());
+                model.removePruefung(pruefungen.getSelectedRow());
                 setDirty(true);
             }
             else if ("EDIT".equals(e.getActionCommand()) && pruefungen.getSelectedRow() >= 0) {
                 int row = pruefungen.getSelectedRow();
-                Pruefung p = model.get(row);
+                Pruefung p = model.getPruefung(row);
                 if (new PruefungsPanel(p).showDialog(this) == JOptionPane.OK_OPTION) {
                     setDirty(true);
                 }
@@ -189,9 +285,9 @@
                     // into the dialog are not kept.
                     ValidationUtilities.resetValidateableObjects(p);
                 }
-                // The row is redrawn in both cases, so it shows either the new values or the reset
-                // ones.
-                model.fireTableRowsUpdated(row, row);
+                // The table is updated in both cases, so it shows either the new values or the
+                // reset ones. A changed date can move the inspection to another row.
+                model.updatePruefung(row);
             }
         }
     }
